When several dialogs are due at the same time, the consent dialog and the rating prompt open on top of the activation dialogs and of each other. Users should get one request at a time: activation dialogs first, then consent, then rating. A postponed dialog must still appear afterwards.

Today isConsentOpen is simply showConsent.value, and showRatingDialog is simply messageState.value.showRatingDialog. Neither looks at the other, nor at showRestrictedDialog, which is handed to AccessRestrictedModal just above. These flags come from separate State objects, so nothing in these lines prevents them from being true together. Suppose showRestrictedDialog, showConsent.value and messageState.value.showRatingDialog are all true. The modal is then called with true, and isConsentOpen and showRatingDialog are true as well, so the user probably faces three stacked dialogs.

I want a fixed order. The activation dialogs go first because they probably concern what the user is trying to open. Consent comes next, and rating comes last because it can always wait. One combined value covers the three activation flags, isConsentOpen requires that value to be false, and showRatingDialog requires both that value and isConsentOpen to be false. In the example above, isConsentOpen and showRatingDialog both become false. Once showRestrictedDialog clears, isConsentOpen is true and showRatingDialog is still false. Once consent clears too, showRatingDialog is true. With only the rating flag set, the prompt opens at once, as it does today.

I considered dropping or resetting the late request, but that would lose it, and the flags belong to whoever owns the State objects. Deriving the visibility here leaves those flags untouched. Because the values are read during composition, the waiting dialog opens on the recomposition that follows the earlier one closing. No queue or remembered state is needed. I leave LoadingDialog out of the ordering, because it asks the user nothing, and submitting a rating might itself show progress and so hide the prompt midway.

One edge case is a higher-priority dialog that arrives while the rating prompt is already open. The prompt then hides and comes back later, and whether a half-made rating survives probably depends on how RatingPrompt keeps its state, which has to be checked. I do not order the activation dialogs among themselves. A Compose test should set all the flags, clear them one by one, and assert that consent and then rating appear in turn, and that each still opens immediately when it is the only one due. The header comment should also describe the waiting, since a dialog's own flag no longer decides alone.

@@ -1,7 +1,9 @@
 /*
  * Composable root of the activity's screen. It tints the system bars from the theme palette,
  * renders AppContent inside the current localization, and then composes a series of dialogs, each
- * shown or hidden by a flag read from the State objects it was given. Reading each State's value
+ * shown or hidden by a flag read from the State objects it was given. The consent dialog also
+ * waits for the activation dialogs to close, and the rating prompt waits for all of them, so
+ * that these requests do not stack on top of each other. Reading each State's value
  * inside invoke makes Compose recompose when that value changes. Dialog callbacks are small
  * handler objects that send ElevateAction values through eventChannel, so choices made in the
  * dialogs come back as actions.
@@ -102,7 +104,11 @@
         val onRestrictedDismiss = remember(eventChannel) { DispatchAcknowledgeAction(eventChannel) }
         AccessRestrictedModal(packageType, showRestrictedDialog, onRestrictedDismiss, onRestrictedConfirm)
 
-        val isConsentOpen = showConsent.value
+        // The activation dialogs above go first. The consent flag itself is left untouched, so the
+        // consent dialog opens as soon as they are closed.
+        val isActivationDialogOpen =
+            showOsnContentDialog || showTodContentDialog || showRestrictedDialog
+        val isConsentOpen = showConsent.value && !isActivationDialogOpen
         // Confirm goes through HomeEventDispatcher and dismiss goes through ResumeWithFalse, both
         // over the event channel.
         val onConsentConfirm = remember(eventChannel) { HomeEventDispatcher(eventChannel) }
@@ -115,7 +121,10 @@
             LoadingDialog()
         }
 
-        val showRatingDialog = messageState.value.showRatingDialog
+        // Rating is the least urgent request, so it waits for every dialog above that needs an
+        // answer. The loading overlay asks nothing and does not hold it back.
+        val isOtherDialogOpen = isActivationDialogOpen || isConsentOpen
+        val showRatingDialog = messageState.value.showRatingDialog && !isOtherDialogOpen
         // contentToRate is a pair, and only its second element reaches the prompt.
         val ratingContent = messageState.value.contentToRate.second
         val onRatingDismiss = remember(eventChannel) { RatingDialogDismissHandler(eventChannel) }
